When the Android build step fails, it often fails silently or with a message that does not say what went wrong. If `aapt dump resources` fails, the framework extension is built anyway from an empty list of known resources. A truncated AAR gives a bare zip error that names no file. A wrong android-all jar ends in a plain class-not-found error. A tool failure never reports its exit code. Missing arguments give an index error. A stale R source that cannot be deleted is quietly compiled again.

Each of these failures should stop the build with a message that names the input or tool at fault.

The build step starts external tools and reads several inputs, and its checks are uneven. `run` checks the exit code of every tool it starts. The one process started outside `run`, the `aapt dump resources` call in `frameworkExtension`, is never checked. Its output is matched for `android:attr/...` and `android:color/...` names, and whatever matched becomes `known`. If aapt fails, the output is an error text and `known` stays empty. An unreadable framework-res.apk or a wrong aapt would both cause this.

With an empty `known`, the filter `known.contains(...) || typeByte != ...` lets through every field of `android.R$attr` of type 0x01 and every field of `android.R$color` of type 0x06. Each one that framework-res.apk already has is declared again and pinned by `public` to an id that framework-res.apk already holds. Whatever aapt makes of that later, the real cause is gone by then. So I read the dump into a string, wait for the process, and throw when the exit code is not zero, with the exit code and the tool's output. I also throw when a successful dump lists no attrs or colours at all, because an empty `known` is never a sound basis for the extension.

Before the dump I check that FRAMEWORK and the android-all jar are regular files. A missing jar is the worst of the two. A `URLClassLoader` over a nonexistent file does not complain; `loadClass("android.R$attr")` just fails with ClassNotFoundException. That message names the class but not the jar. I wrap the `loadClass` call so that its failure names both the class and the jar path, which also covers a jar that exists but is not an android-all jar.

These checks go after the `if (Files.exists(apk)) return apk;` line. A build that reuses fwext.apk never reads either file, so it should not start failing on them.

In `unpack`, every AAR in the list is opened with `new ZipFile(aar)`. A truncated download makes ZipFile or the entry streams throw a zip error that names no file. An empty entry in the list, as from "a.aar::b.aar", gives an error about an empty path. Either way the build stops, but the user cannot tell which AAR or which list was at fault. I add a catch of IOException to the per-AAR try-with-resources. It rethrows an IOException naming the AAR and the list file, with the first message kept and the cause chained. The exception type stays IOException, so `main`'s `throws Exception` is unaffected.

I considered checking `Files.exists` on each AAR before opening it. But that only covers missing files, not corrupt ones, and the catch covers both. The catch also covers copy errors under `res/`, and naming the AAR helps there too.

In `run`, the failure message is "failed: " plus the first two words of the command. The two-word form stays, because its comment promises it, and I append the exit code. An aapt package that exits with 1 reads "failed: aapt package (exit 1)" instead of "failed: aapt package". The code is what separates a tool that crashed from one that rejected its input. The javadoc example changes to match. I leave the output filter alone; it only hides known warnings.

`main` indexes `args[0]` to `args[2]` directly. Started with two arguments, it copies the AARs and then stops on an ArrayIndexOutOfBoundsException at `Paths.get(args[2])`, naming no argument. I check `args.length < 3` first and throw an IllegalArgumentException with a usage line and the count received. I use less than three rather than not equal to three, so that an invocation passing extra arguments keeps working as it does now.

`deleteTree` ignores the result of `File.delete`. The comment in `main` says clearing gen is what keeps R sources from a dropped package from being compiled again. If a file under gen cannot be deleted, the walk over gen finds it and javac compiles it with stale ids. I collect the sorted paths and throw an IOException naming the first path that cannot be deleted. The deepest-first order stays, so directories are still emptied before they are deleted.

A test should pin down a few cases. A list naming a nonexistent AAR should fail with a message containing both that path and the list path. A frameworkExtension call with a missing android-all jar and no fwext.apk should fail naming the jar, and with an existing fwext.apk it should return that apk. A `run` of a command that exits with 3 should give a message ending in "(exit 3)". With three good arguments the behaviour is as today.

@@ -32,6 +32,10 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        // Without all three arguments the build would stop later on an index error naming no argument.
+        if (args.length < 3)
+            throw new IllegalArgumentException("usage: AndroidBuild <base directory> <build directory> <android-all jar>, got "
+                    + args.length + " argument(s)");
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         List<String> packages = new ArrayList<>();
@@ -121,6 +125,10 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // A missing or truncated AAR would otherwise surface as a zip or path error that
+                // says neither which AAR nor which list named it.
+                throw new IOException("cannot unpack " + aar + " listed in " + list + ": " + e.getMessage(), e);
             }
             // An AAR needs both res files and a manifest package to reach aapt; otherwise its
             // copied res stays on disk unused.
@@ -233,18 +241,36 @@
         // fwext.apk is reused once it exists, so it is rebuilt only after it is deleted.
         Path dir = target.resolve("fwext"), apk = target.resolve("fwext.apk");
         if (Files.exists(apk)) return apk;
+        // Both inputs are read only when fwext.apk is built, so a reused apk needs neither.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK);
+        if (!Files.isRegularFile(androidAll))
+            throw new IllegalStateException("android-all jar not found: " + androidAll);
         Set<String> known = new HashSet<>();
         // known collects "attr/name" and "color/name" for every such resource aapt lists in
         // framework-res.apk.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
-        Matcher m = Pattern.compile("android:(attr|color)/([A-Za-z0-9_]+)").matcher(new String(p.getInputStream().readAllBytes()));
+        String dump = new String(p.getInputStream().readAllBytes());
+        // A failed dump would leave known empty, and every attr and colour of android.R would then
+        // be declared again at ids framework-res.apk already holds.
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed: aapt dump (exit " + code + "): " + dump.trim());
+        Matcher m = Pattern.compile("android:(attr|color)/([A-Za-z0-9_]+)").matcher(dump);
         while (m.find()) known.add(m.group(1) + "/" + m.group(2));
+        if (known.isEmpty())
+            throw new IllegalStateException("aapt dump resources listed no attrs or colours in " + FRAMEWORK);
         StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         // With a null parent, android.R is loaded only from the android-all jar, not from the
         // build's own class path.
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
             for (String type : List.of("attr", "color")) {
-                for (Field f : cl.loadClass("android.R$" + type).getFields()) {
+                Class<?> r;
+                try {
+                    r = cl.loadClass("android.R$" + type);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("no android.R$" + type + " in " + androidAll + "; is it an android-all jar?", e);
+                }
+                for (Field f : r.getFields()) {
                     // Bits 16 to 23 of a resource id hold its type, e.g. 0x01010647 >> 16 & 0xff
                     // is 0x01, so only ids of type 0x01 count as attrs and only ids of type 0x06
                     // count as colours.
@@ -270,20 +296,26 @@
 
     /**
      * Output is read to its end before waitFor, so a full pipe cannot stall the tool; the error
-     * names only its first two words, e.g. "failed: aapt package".
+     * names only its first two words and the exit code, e.g. "failed: aapt package (exit 1)".
      */
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // aapt warns once per use of an attr that only the framework extension holds: leave those out.
         new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
                 .filter(l -> !l.contains("01010647") && !l.contains("entry count inconsistent")).forEach(System.out::println);
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1));
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1) + " (exit " + code + ")");
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         // Reverse order puts deeper paths first, so files are deleted before the directories that
         // hold them.
-        try (Stream<Path> s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete()); }
+        // A path left behind, such as a stale R source, would be compiled again, so a failed
+        // delete stops the build.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                if (!q.toFile().delete()) throw new IOException("cannot delete " + q);
+        }
     }
 }
